The local key-value store carries two copies of the same transaction handling. The insert path and the delete path each open the database, begin a transaction, mark it successful, log any failure under "Localstorage" and close the transaction while swallowing errors from that step. Only the SQL work in the middle and the log message differ. Any future fix to commit, rollback or error handling has to be made twice and kept in step by hand. Writes should share one definition of that handling, and what callers see should not change at all.

Both private write methods, insert and delete, follow the same shape. Each calls init(), then inside a try calls database.beginTransaction(), does its work and calls database.setTransactionSuccessful(). Its catch logs through TropoLogger.e with the tag "Localstorage" and a method-specific message. Its finally calls database.endTransaction() inside its own try whose catch is empty. Only two things differ: the statements between begin and success, and the text "Incorrect insert" versus "Incorrect delete". It is the part of the class most likely to need changing, for example if rollback behaviour or the swallowed endTransaction errors are ever revisited.

I want one private method that owns the transaction lifecycle and takes the error message and the unit of work. In a more modern codebase the work would be a lambda or a Runnable. This class is Android code in an older style with no lambdas anywhere, so I declare a small private nested interface with a single run() method and pass anonymous instances of it. Runnable would work too, but a private interface keeps the intent local and leaves room to change its signature later without touching java.lang types. The helper calls init() first, outside the try, exactly where both methods call it today. A failure to open the database therefore still propagates out of put or remove rather than being logged, which keeps current behaviour.

insert keeps its signature but marks key and value final so the anonymous class can capture them. Its body shrinks to one call to the helper with "Incorrect insert" and a run() that binds the two parameters and calls executeInsert(). The insertStatement field is read inside run(), after the helper has called init(), so it is already compiled. The Javadoc above insert says endTransaction rolls back on failure. That stays true, but the rollback now happens in the shared helper, so I reword that sentence to say so.

delete likewise wraps its database.delete("content", "url=?", ...) call in the helper with "Incorrect delete". The trailing select(key) after the transaction looks pointless, since its result is discarded. Removing it is a separate behavioural question, though, because a failing query there currently produces an "Incorrect select" log entry. I leave it in place so this stays a pure restructuring.

I considered an alternative: an abstract method on a small base class, or passing a flag to one combined write method that switches between insert and delete. The flag version would fold two unrelated SQL operations into one branching method, which is harder to read than what exists now. The callback version keeps each operation's SQL where it is and moves only the boilerplate.

Edge cases behave as before. If bindBlob or executeInsert throws, the exception is caught in the helper and logged with "Incorrect insert". setTransactionSuccessful is skipped, endTransaction rolls back, and put returns normally. If endTransaction itself throws, the empty catch still swallows it. Because the public static methods are synchronized on the class, only one thread at a time reaches the helper. Sharing the database field and the reused insertStatement is therefore no riskier than before.

Here are two concrete calls. Localstorage.put("k", new byte[] {1, 2}) today runs init, begin, bindString(1, "k"), bindBlob(2, {1,2}), executeInsert, setTransactionSuccessful and endTransaction, and a later get("k") returns {1, 2}. After the restructuring, exactly the same calls happen in the same order, now issued from the helper and the anonymous run(). Localstorage.remove("k") today runs init, begin, delete on content where url is "k", success, end and then select("k"). Afterwards the sequence is identical, and a later get("k") returns null in both versions.

The existing callers are unaffected. The web cache reads and removes entries by URL, and the history code stores its recently viewed list through put, none of which touches the private methods. A test should pin down the round trip: put then get returns the same bytes, put with a null value removes the key, and remove makes get return null. Ideally it would also cover a forced failure inside the transaction, checking that nothing is committed and that no exception escapes put.

@@ -39,6 +39,13 @@
     private SQLiteStatement insertStatement;
     private SQLiteDatabase database;
 
+    /**
+     * A unit of database work run inside a transaction.
+     */
+    private interface Work {
+        void run();
+    }
+
     private Localstorage() {
         // Uses the application instance as its context and schema version 1.
         super(BaseApp.getInstance(), DB_NAME, null, 1);
@@ -52,6 +59,27 @@
         if (database == null) {
             database = getWritableDatabase();
             insertStatement = database.compileStatement("INSERT OR REPLACE INTO content values (?,?)");
+        }
+    }
+
+    /**
+     * Runs the work in its own transaction. Errors are logged with the given message, and
+     * endTransaction rolls back if the work threw before the transaction was marked successful.
+     */
+    private void runInTransaction(String errorMessage, Work work) {
+        init();
+
+        try {
+            database.beginTransaction();
+            work.run();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            TropoLogger.e("Localstorage", e, errorMessage);
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -79,46 +107,31 @@
 
     /**
      * INSERT OR REPLACE overwrites any earlier value for the same key. If binding or executing
-     * throws, endTransaction rolls back because the transaction was never marked successful.
+     * throws, the shared transaction handling rolls back because the transaction was never marked
+     * successful.
      */
-    private void insert(String key, byte[] value) {
-        init();
-
-        try {
-            database.beginTransaction();
-            insertStatement.bindString(1, key);
-            insertStatement.bindBlob(2, value);
-            insertStatement.executeInsert();
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            TropoLogger.e("Localstorage", e, "Incorrect insert");
-        } finally {
-            try {
-                database.endTransaction();
-            } catch (Exception e) {
+    private void insert(final String key, final byte[] value) {
+        runInTransaction("Incorrect insert", new Work() {
+            @Override
+            public void run() {
+                insertStatement.bindString(1, key);
+                insertStatement.bindBlob(2, value);
+                insertStatement.executeInsert();
             }
-        }
+        });
     }
 
     public synchronized static void remove(String key) {
         InstanceHolder.HELPER.delete(key);
     }
 
-    private void delete(String key) {
-        init();
-
-        try {
-            database.beginTransaction();
-            database.delete("content", "url=?", new String[] { key });
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            TropoLogger.e("Localstorage", e, "Incorrect delete");
-        } finally {
-            try {
-                database.endTransaction();
-            } catch (Exception e) {
+    private void delete(final String key) {
+        runInTransaction("Incorrect delete", new Work() {
+            @Override
+            public void run() {
+                database.delete("content", "url=?", new String[] { key });
             }
-        }
+        });
 
         select(key);
     }
